The locked-photo tests only ever say yes to the price. Tapping the photo and confirming happen in one step, so nothing checks what happens when a user sees the price of 30 diamonds and backs out. A regression that charges someone for a photo they turned down, or that leaves the photo unable to be bought afterwards, would go unnoticed. Please cover the refusal: the prompt closes, the photo stays locked, no diamonds are taken and nothing is recorded as bought. A later tap must ask the price again, and confirming then must buy the photo normally.

The helper buyLockedPhoto opens the preview of album 9000102, taps its imageView, takes the latest dialog, checks the message "Unlock this private photo for 30 diamonds?" and at once clicks tvSubmit. A test that uses it therefore gets a photo whose price has already been accepted. The moment between the question and the answer is not available to any caller, and that moment is exactly where a user can change their mind.

Refusing is an ordinary thing to do with a price prompt, and it has its own ways to go wrong. The purchase could be tied to the dialog closing and not to the submit button, or some state kept from the first prompt could stop a second one from appearing. On the price, the class comment speaks only of confirming and of not having enough diamonds, so it too needs a word about turning the price down.

I split the helper at that moment. A new askPrice taps the photo on a given page, checks the dialog and returns it. buyLockedPhoto keeps its name, its signature and its result, and now clicks tvSubmit on what askPrice returns, so its callers still get a page with the price confirmed. The other option is a boolean on buyLockedPhoto choosing confirm or refuse, but a method named for buying that sometimes does not buy reads badly, and it would open a fresh preview on each call. The interesting case needs two taps on the same page.

The second tap brings a trap. ShadowDialog.getLatestDialog gives the last dialog that was shown, whether or not it is still open. If the second tap showed nothing, the old dialog would come back with the same 30-diamond message, and the text check would pass on a prompt that is already gone. So askPrice also asserts that the dialog is showing. This makes the existing purchase path slightly stricter as well, which is right: a prompt being confirmed has to be on screen.

For the refusal I call cancel on the dialog, which is what Android does for a cancelable dialog when back is pressed. The layout probably has a button for refusing too, but its id would have to be checked first, and cancel does not depend on it. Dialog listeners are delivered through the main looper, so I idle that looper before looking at the result. Otherwise an action hung on the cancel or dismiss listener might not have run yet, and the test would pass too early. That needs the Looper import.

With a balance of 100, the present helper can only go one way: it clicks tvSubmit, and there is no point at which a test can look at the balance with the price refused. With the new lines the same 100 gives a dialog that closes, an album that is still locked, 100 diamonds on the server side and no "9000102" in boughtAlbums. A second tap shows the 30-diamond prompt again, confirming it unlocks the album, and the balance reads 70 with "9000102" recorded as bought.

The final 70 does more than repeat a normal purchase. Had the refusal and the confirmation each been charged, the balance would be 40, so the two halves of the test belong together. There is a limit to the middle check: a wrongly sent purchase probably travels on another thread, and the balance could be read just before it lands. I do not want a fixed sleep for that. The looper is drained, the state is checked, and the later prompt and the final balance give a second chance to notice.

Reads of the server's user stay inside synchronized (server.store), and so does setting the balance, because the server may be working on the same object. The wait for the unlock goes through waitFor, since the answer arrives after the click. I keep the refusal in one test with enough diamonds, so that a locked photo afterwards can only mean the price was turned down and not that the balance was too small.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +51,9 @@
 
 /**
  * A locked photo of another user's album, opened from their profile, is bought against the server
- * stand-in: confirming the price takes the diamonds and unlocks it in the preview; without enough
- * diamonds the recharge offer opens and the photo stays locked. A photo's preview shows no play mark
- * or spinner; a video's does.
+ * stand-in: confirming the price takes the diamonds and unlocks it in the preview; turning it down
+ * takes nothing, and the next tap asks it again; without enough diamonds the recharge offer opens and
+ * the photo stays locked. A photo's preview shows no play mark or spinner; a video's does.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,11 +104,18 @@
     /** Amara's profile, her locked photo tapped, the price confirmed: the photo's preview page. */
     private AlbumPreviewItemFragment buyLockedPhoto() throws Exception {
         AlbumPreviewItemFragment page = preview(1, 9000102L);
+        askPrice(page).findViewById(R.id.tvSubmit).performClick();
+        return page;
+    }
+
+    /** The locked photo tapped on its preview page: the open dialog that asks its price. */
+    private Dialog askPrice(AlbumPreviewItemFragment page) throws Exception {
         OtherUser.tap(page.getBinding().imageView);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one already closed: this one must be on the screen
+        assertTrue(confirm.isShowing());
         assertEquals("Unlock this private photo for 30 diamonds?", ((android.widget.TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        return page;
+        return confirm;
     }
 
     @Test
@@ -129,6 +137,34 @@
         assertTrue(OtherUser.contrastUnder(back) >= 4.5);
         OtherUser.tap(back);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aPriceTurnedDownTakesNothingAndIsAskedAgain() throws Exception {
+        synchronized (server.store) {
+            me.diamonds = 100;
+        }
+        AlbumPreviewItemFragment page = preview(1, 9000102L);
+        AlbumEntity album = page.getAlbum();
+
+        // the price is put away, as back does: the photo stays locked and the diamonds stay
+        Dialog confirm = askPrice(page);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(album.getLock());
+        synchronized (server.store) {
+            assertEquals(100, me.diamonds);
+            assertFalse(me.boughtAlbums.contains("9000102"));
+        }
+
+        // the next tap asks again, and confirming then buys the photo once
+        askPrice(page).findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> !album.getLock());
+        synchronized (server.store) {
+            assertEquals(70, me.diamonds);
+            assertTrue(me.boughtAlbums.contains("9000102"));
+        }
     }
 
     @Test
